The sub-level screen wires each of its sixteen tiles by hand. Every tile has its own copied click handler with a hard-coded sub-level number, and the tablet sizing repeats the same two statements for every tile of each category. Adding or reordering a tile means touching several separate places, and a typo can give a tile the wrong number, which the game screens rely on. I want each category's tiles to be described once, in order, so that a tile's number, the screen it opens and its tablet height all follow from its position. What the user sees and taps should not change.

Today `onCreate` looks up sixteen `ImageView` tiles and then gives each one its own anonymous `View.OnClickListener`. Each listener body does the same two things. It assigns a literal to the static `SubLevel` and calls `MyIntent.Goto` with a target class. The literals run 1 to 5 for `img_cat1_sub1`..`img_cat1_sub5` and 1 to 11 for `img_cat2_sub1`..`img_cat2_sub11`. The first category-1 tile opens `FreeHand_Activity`, the other four open `All_Activity`, and every category-2 tile opens `Category_game`. The number a tile writes is always its position in its category, but nothing enforces that. Sixteen separate literals simply happen to line up.

This matters because the game screens branch on `SubLevel_Activity.SubLevel` alone. `All_Activity`, `Category_game` and the tests compare it against exact values such as 3, 7 or 11. A tile that copies a neighbour's number would silently open the wrong content, and nothing would fail at compile time.

The tablet branch of `setObserver` has the same problem. It computes `height = viewHeight / 2`. For category 1 it then writes `viewHeight` into the first tile's layout params, `height` into the next four, and calls `requestLayout` after each one. Category 2 does the same across eleven tiles. That is about fifty lines that all express one rule: the first tile gets the full height and the rest get half.

My plan is to give the activity two ordered arrays, `cat1Tiles` and `cat2Tiles`, built right after the `findViewById` calls from the existing fields. Index i holds the tile whose sub-level is i + 1.

Click wiring becomes one loop per category over a small `bindTile(tile, category, level)` helper. That helper installs a listener calling `openLevel(category, level)`. `openLevel` sets `SubLevel` and picks the destination:
- category 1, level 1 opens `FreeHand_Activity`;
- any other category-1 level opens `All_Activity`;
- anything else opens `Category_game`.

The number now comes from the loop index, so it cannot drift from the tile's position.

The tablet sizing becomes a `sizeTiles(tiles, fullHeight)` helper. It walks an array, gives index 0 the full height and every other tile `fullHeight / 2`, and calls `requestLayout` on each. The explanatory comment about `requestLayout` moves with it. Inside `setObserver`, the MainLevel 1 and 2 branches then just call `sizeTiles(cat1Tiles, viewHeight)` or `sizeTiles(cat2Tiles, viewHeight)`. The local `height` there is no longer used, so it goes away.

I keep the sixteen named fields and their `findViewById` calls. Other code, such as Robolectric tests driving this activity, may well reach the tiles by those names, and the arrays are built from them. This keeps the change purely internal.

I also keep the `fullHeight` and `scaledHeight` values and their `Log.e("m1", ...)` and `Log.e("m2", ...)` output in the MainLevel 1 branch exactly as they are. They are unrelated to the duplication, and dropping them is not what this task is about.

The code suggests an alternative: a parallel array of target classes per category, indexed like the tiles. I decided against it. An array of `Class<? extends ...>` cannot be created with an initializer in Java without a generic-array error or raw types. I also don't know the exact parameter type `MyIntent.Goto` declares. Keeping the choice in `openLevel` means every `Goto` call stays exactly as it is written today, with the same receiver and the same class literals, so it compiles under whatever signature `Goto` has.

The rule "first tile of category 1 is free-hand" is really a special case, and an `if` states it more honestly than a table would. The comment that used to sit inside the first listener moves to `openLevel`.

A second alternative is a single listener that decodes which tile was tapped from the view id, for example with a switch on `v.getId()`. That still lists all sixteen ids by hand, so it only moves the duplication.

The closure approach does need the loop values captured as finals. Passing them as `final` parameters to `bindTile` handles that cleanly under pre-lambda Java, which is the style the file uses throughout.

Example one: on a phone with MainLevel 1, tapping the third category-1 tile. Today that tile's own listener writes 3 to `SubLevel` and goes to `All_Activity`. After the change, the loop bound that tile at index 2 with level 3. `openLevel(1, 3)` writes 3 and, since level is not 1, goes to `All_Activity`. The result is the same. Tapping the first category-2 tile writes 1 and opens `Category_game` both before and after.

Example two: on a tablet with MainLevel 2 where `layMain` measures 800 px. Today the branch sets `img_cat2_sub1` to 800 and `img_cat2_sub2` through `img_cat2_sub11` to 400. With the helper, index 0 gets 800 and indices 1 to 10 get `800 / 2 = 400`. For an odd height like 801, today's `801 / 2` gives 400, and so does the helper, because it uses the same integer division.

On edge cases, MainLevel 3 or any other value still falls through both sizing branches untouched. The empty `MainLevel == 3` branch stays as it is. The arrays are built for both categories regardless of MainLevel, just as all sixteen listeners are installed today, so tapping a tile in a category left visible by the XML behaves as before.

The four one-shot observers registered from `onCreate` may each run the sizing, as the existing comment says. Since `sizeTiles` is idempotent for a given `viewHeight`, that stays harmless.

The `SubLevel` field keeps its name, type and visibility, and its assignments still happen right before the matching `Goto`. The game screens and tests that read or write it see identical values. The slide animation in the overridden `startActivity` is unaffected, because `Goto` is still called on this activity.

A test should build the activity with MainLevel 1 and with MainLevel 2, click every tile in turn, and assert two things each time: that `SubLevel` equals the tile's one-based position, and that the next started activity is the expected class. That is `FreeHand_Activity` only for the first category-1 tile, `All_Activity` for the rest of category 1, and `Category_game` throughout category 2. A tablet-qualified configuration could also check the first visible tile's layout height equals `layMain`'s height and the others equal half of it.

@@ -43,6 +43,11 @@
     int viewHeight = 0;
     ImageView img_cat1_sub1, img_cat1_sub2, img_cat1_sub3, img_cat1_sub4, img_cat1_sub5;
     ImageView img_cat2_sub1, img_cat2_sub2, img_cat2_sub3, img_cat2_sub4, img_cat2_sub5, img_cat2_sub6, img_cat2_sub7, img_cat2_sub8, img_cat2_sub9, img_cat2_sub10, img_cat2_sub11;
+    /**
+     * The tiles of each category in tile order: index i holds the tile whose SubLevel is i + 1.
+     * Click wiring and tablet sizing both follow this order.
+     */
+    ImageView[] cat1Tiles, cat2Tiles;
     /**
      * Public and static so other classes can read which tile was tapped: 1 to 5 for the first
      * category, 1 to 11 for the second.
@@ -103,6 +108,11 @@
         img_cat2_sub9 = (ImageView) findViewById(R.id.img_cat2_sub9);
         img_cat2_sub10 = (ImageView) findViewById(R.id.img_cat2_sub10);
         img_cat2_sub11 = (ImageView) findViewById(R.id.img_cat2_sub11);
+        cat1Tiles = new ImageView[]{img_cat1_sub1, img_cat1_sub2, img_cat1_sub3, img_cat1_sub4,
+                img_cat1_sub5};
+        cat2Tiles = new ImageView[]{img_cat2_sub1, img_cat2_sub2, img_cat2_sub3, img_cat2_sub4,
+                img_cat2_sub5, img_cat2_sub6, img_cat2_sub7, img_cat2_sub8, img_cat2_sub9,
+                img_cat2_sub10, img_cat2_sub11};
         // For any other MainLevel value, including 3, both layouts keep the visibility set in the
         // layout XML.
         if (Home_Activity.MainLevel == 1) {
@@ -115,123 +125,14 @@
 
         }
 
-        img_cat1_sub1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The first tile of category 1 opens the free-hand screen; tiles 2 to 5 all open
-                // All_Activity and differ only in SubLevel.
-                SubLevel = 1;
-                MyIntent.Goto(SubLevel_Activity.this, FreeHand_Activity.class);
-            }
-        });
-        img_cat1_sub2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SubLevel = 2;
-                MyIntent.Goto(SubLevel_Activity.this, All_Activity.class);
-            }
-        });
-        img_cat1_sub3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SubLevel = 3;
-                MyIntent.Goto(SubLevel_Activity.this, All_Activity.class);
-            }
-        });
-        img_cat1_sub4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SubLevel = 4;
-                MyIntent.Goto(SubLevel_Activity.this, All_Activity.class);
-            }
-        });
-        img_cat1_sub5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SubLevel = 5;
-                MyIntent.Goto(SubLevel_Activity.this, All_Activity.class);
-            }
-        });
+        // Each tile's SubLevel is its position in its category, counting from 1.
+        for (int i = 0; i < cat1Tiles.length; i++)
+            bindTile(cat1Tiles[i], 1, i + 1);
 
         // Every category 2 tile opens Category_game, which can tell the tiles apart only by
         // SubLevel.
-        img_cat2_sub1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SubLevel = 1;
-                MyIntent.Goto(SubLevel_Activity.this, Category_game.class);
-            }
-        });
-        img_cat2_sub2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SubLevel = 2;
-                MyIntent.Goto(SubLevel_Activity.this, Category_game.class);
-            }
-        });
-        img_cat2_sub3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SubLevel = 3;
-                MyIntent.Goto(SubLevel_Activity.this, Category_game.class);
-            }
-        });
-        img_cat2_sub4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SubLevel = 4;
-                MyIntent.Goto(SubLevel_Activity.this, Category_game.class);
-            }
-        });
-        img_cat2_sub5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SubLevel = 5;
-                MyIntent.Goto(SubLevel_Activity.this, Category_game.class);
-            }
-        });
-        img_cat2_sub6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SubLevel = 6;
-                MyIntent.Goto(SubLevel_Activity.this, Category_game.class);
-            }
-        });
-        img_cat2_sub7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SubLevel = 7;
-                MyIntent.Goto(SubLevel_Activity.this, Category_game.class);
-            }
-        });
-        img_cat2_sub8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SubLevel = 8;
-                MyIntent.Goto(SubLevel_Activity.this, Category_game.class);
-            }
-        });
-        img_cat2_sub9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SubLevel = 9;
-                MyIntent.Goto(SubLevel_Activity.this, Category_game.class);
-            }
-        });
-        img_cat2_sub10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SubLevel = 10;
-                MyIntent.Goto(SubLevel_Activity.this, Category_game.class);
-            }
-        });
-        img_cat2_sub11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SubLevel = 11;
-                MyIntent.Goto(SubLevel_Activity.this, Category_game.class);
-            }
-        });
+        for (int i = 0; i < cat2Tiles.length; i++)
+            bindTile(cat2Tiles[i], 2, i + 1);
         imgMusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -317,8 +218,6 @@
                 // sub1 gets 800 and the rest get 400.
                 viewHeight = layMain.getHeight();
                 if (ConverPIXtoDPI.isTabletDevice(SubLevel_Activity.this)) {
-                    int height = viewHeight / 2;
-
                     if (Home_Activity.MainLevel == 1) {
 
                         int fullHeight = viewHeight;
@@ -327,58 +226,11 @@
                         int scaledHeight = 304 * viewHeight / 444;
                         Log.e("m1", "+" + fullHeight);
                         Log.e("m2", "+" + scaledHeight);
-                        img_cat1_sub1.getLayoutParams().height = viewHeight;
-                        // requestLayout is needed because changing getLayoutParams().height alone
-                        // does not trigger a new measure pass.
-                        img_cat1_sub1.requestLayout();
-
-                        img_cat1_sub2.getLayoutParams().height = height;
-                        img_cat1_sub2.requestLayout();
-
-                        img_cat1_sub3.getLayoutParams().height = height;
-                        img_cat1_sub3.requestLayout();
-
-                        img_cat1_sub4.getLayoutParams().height = height;
-                        img_cat1_sub4.requestLayout();
-
-                        img_cat1_sub5.getLayoutParams().height = height;
-                        img_cat1_sub5.requestLayout();
-
+                        sizeTiles(cat1Tiles, viewHeight);
 
                     } else if (Home_Activity.MainLevel == 2) {
 
-                        img_cat2_sub1.getLayoutParams().height = viewHeight;
-                        img_cat2_sub1.requestLayout();
-
-                        img_cat2_sub2.getLayoutParams().height = height;
-                        img_cat2_sub2.requestLayout();
-
-                        img_cat2_sub3.getLayoutParams().height = height;
-                        img_cat2_sub3.requestLayout();
-
-                        img_cat2_sub4.getLayoutParams().height = height;
-                        img_cat2_sub4.requestLayout();
-
-                        img_cat2_sub5.getLayoutParams().height = height;
-                        img_cat2_sub5.requestLayout();
-
-                        img_cat2_sub6.getLayoutParams().height = height;
-                        img_cat2_sub6.requestLayout();
-
-                        img_cat2_sub7.getLayoutParams().height = height;
-                        img_cat2_sub7.requestLayout();
-
-                        img_cat2_sub8.getLayoutParams().height = height;
-                        img_cat2_sub8.requestLayout();
-
-                        img_cat2_sub9.getLayoutParams().height = height;
-                        img_cat2_sub9.requestLayout();
-
-                        img_cat2_sub10.getLayoutParams().height = height;
-                        img_cat2_sub10.requestLayout();
-
-                        img_cat2_sub11.getLayoutParams().height = height;
-                        img_cat2_sub11.requestLayout();
+                        sizeTiles(cat2Tiles, viewHeight);
 
                     } else if (Home_Activity.MainLevel == 3) {
 
@@ -386,6 +238,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes tile store level in SubLevel and open the matching game screen when tapped.
+     */
+    private void bindTile(ImageView tile, final int category, final int level) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLevel(category, level);
+            }
+        });
+    }
+
+    /**
+     * Stores level in SubLevel and opens the game screen for it. The first tile of category 1
+     * opens the free-hand screen; tiles 2 to 5 all open All_Activity and differ only in SubLevel.
+     * Every category 2 tile opens Category_game.
+     */
+    private void openLevel(int category, int level) {
+        SubLevel = level;
+        if (category == 1 && level == 1)
+            MyIntent.Goto(SubLevel_Activity.this, FreeHand_Activity.class);
+        else if (category == 1)
+            MyIntent.Goto(SubLevel_Activity.this, All_Activity.class);
+        else
+            MyIntent.Goto(SubLevel_Activity.this, Category_game.class);
+    }
+
+    /**
+     * Gives the first tile fullHeight and every other tile half of it, using integer division.
+     */
+    private void sizeTiles(ImageView[] tiles, int fullHeight) {
+        int height = fullHeight / 2;
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].getLayoutParams().height = i == 0 ? fullHeight : height;
+            // requestLayout is needed because changing getLayoutParams().height alone does not
+            // trigger a new measure pass.
+            tiles[i].requestLayout();
+        }
     }
 
     @Override
